In the add-reachable-file dialog, typing a name without its extension is refused, even when the dialog is limited to certain suffixes and only one listed file fits. Such a name should be accepted and returned as the full file name. Ambiguous short names should still be refused.

When the field holds plain text, the confirm branch splits it on the double quote and requires each piece to be in `directories` or `files` exactly as typed. Anything else shows ADDREACHABLEFILEDLG_ERROR2 with the typed piece and stops. With `patterns` set to .txt and .log, the dialog already knows which endings are possible, yet it never uses them here. If the listing holds a.txt and b.log, typing a gives the error today, although only a.txt can be meant.

I want the lookup to return the listed name instead of a yes or no. An exact match comes first, against directories and files alike, so a.txt still yields a.txt and the quoted text of a multiple selection still yields the same names. Only when that fails do I try the typed text plus each suffix against the files. I leave directories out of the completion, since a missing extension is a file matter. What goes into `selFiles` must be the resolved name: EditorPanel passes that vector on to `applyReachable`, and a bare a would not name a listed entry.

If both a.txt and a.log are listed, a is ambiguous. Taking the first suffix in order would be shorter, but the dialog closes on success, so the user would not notice the wrong file being picked. I prefer to refuse it with the existing error, which still quotes what was typed; typing a.log settles it. With no `patterns` there is nothing to complete with, and an unlisted name fails as before. The comparison stays exact on case, so a does not find A.txt.

A test should pin down that a gives a.txt when it is the only fit, that a is refused when a.log is also listed, that an exact name wins over a completed one, and that one unresolvable piece among several still leaves `selFiles` null. The comment saying each piece must appear in the listing needs to mention the suffix case too.

@@ -269,7 +269,8 @@
     	 String ss;
     	 // Text without * or ? is taken as literal names: splitting on the double quote accepts
     	 // both a single name and the quoted multi-selection built in itemStateChanged, and each
-    	 // piece must appear in the current directory or file listing.
+    	 // piece must appear in the current directory or file listing, or match a single listed
+    	 // file once one of the patterns suffixes is added.
     	 if( filter.indexOf("*") == -1 && filter.indexOf("?") == -1 ){
      		
      		Vector directories = this.listDirectories();
@@ -290,14 +291,15 @@
     			
     			// The first unlisted name shows an error naming it and stops the loop; selFiles is
     			// then emptied and set to null so a failed attempt leaves no partial result.
-    			if( !((directories!=null&&directories.contains(ss)) || (files!=null&&files.contains(ss))))  {//SOME ONE VALUE IS INVALID
+    			String name = resolveName(ss, directories, files);
+    			if( name == null )  {//SOME ONE VALUE IS INVALID
     	   		    MsgBox.promptError( owner , 
     				JSvrResource.getMessage("ADDREACHABLEFILEDLG_ERROR2",(Object)ss));
     	   		    isvalid = false;
     	   		    break;
     			}
     			
-    			selFiles.addElement(ss); //ADD TO final selected file list.
+    			selFiles.addElement(name); //ADD TO final selected file list.
     	    }
     	    
             if(isvalid){ //ALL 
@@ -384,6 +386,25 @@
    return vec;
   }
   
+  // Returns the listed name that the typed name stands for: the name itself when it is listed,
+  // else the only listed file found by adding one of the patterns suffixes. Null when nothing
+  // fits or when several suffixes do.
+  private String resolveName(String name, Vector directories, Vector files) {
+    if((directories!=null&&directories.contains(name)) || (files!=null&&files.contains(name)))
+      return name;
+    String found = null;
+    if(patterns!=null&&files!=null) {
+      for(int i=0;i<patterns.length;i++) {
+        if(files.contains(name+patterns[i])) {
+          if(found!=null)
+            return null;
+          found = name+patterns[i];
+        }
+      }
+    }
+    return found;
+  }
+
   private void updateOkState() {
     // OK is enabled only while the name field has text; this runs on every text change and once at
     // the end of initFileList.
